When there is nothing left for Uomo Universale to teach, the skill still opens its menu, with no rows and the usual page-turn sound. The player sees a blank list and cannot tell whether they have already learned every teachable skill or whether nothing teachable exists at all. In that case the menu should stay closed. The player should get a short message explaining which of the two situations applies, with a refusal sound instead of the page turn. When at least one row exists, opening and pricing must behave exactly as today.

Today `open` always resolves the rows and calls `player.openMenu`, even when `resolveRows` returns an empty list. The list is empty in two different situations. In the first, the player has learned every skill that would otherwise be listed. In the second, no skill in the registry passes the eligibility and rarity filters at all. Both end in the same blank screen and the same `BOOK_PAGE_TURN` sound. So the skill works but says nothing useful at exactly the moment a player is most likely to wonder why.

To tell the two cases apart, the registry walk has to report more than the rows. In the current filter, `known.contains(id)` sits in the same condition as the null-id and eligibility checks, ahead of the rarity lookup. That means a learned skill is dropped before we know whether it would ever have had a row. I need a count of skills that were skipped only because the player knows them. I reorder the checks so the null id and ineligible skills are dropped first, then skills with no rarity, and only then learned skills. A learned skill reaching that last check is counted and skipped. Each of these checks is a plain `continue`, so the surviving set of rows is the same as before whatever the order. The only side effect is that `isEligible` and `rarityOf` now also run for learned skills. Both are probably pure lookups, but that is worth confirming in the filter class.

The public `resolveRows(ServerPlayer, double)` keeps its signature and its result, because other code may call it. I move the walk into a private `resolve` that returns a small private record holding the sorted rows and the already-known count, and `resolveRows` just returns `.rows()` from it. I prefer this to changing `resolveRows` to return a richer type, which would break any existing caller. I also prefer it to walking the registry a second time inside `open` to count learned skills, which would duplicate the filter logic and could drift from it. The record stays private, so nothing outside the class depends on it.

In `open`, the rows come from `resolve`. If the list is empty, a new private helper shows the explanation and `open` returns before `openMenu` and before the page-turn sound. The `perfect` flag is computed before that point but is simply unused on the early return, which is harmless. When rows exist, the rest of the method is unchanged: the menu gets `perfect` and `rows`, and the buffer writes the boolean and then `UomoUniversaleRow.writeList`. The client-facing buffer format therefore does not change at all. It is simply never sent in the empty case, and the client only reads that buffer when a menu actually opens.

For the message, I use `displayClientMessage` with the action-bar flag. It is short, it does not clutter chat, and it fits a refusal from a menu-opening action. A positive count gives `valrolix.menu.uomo_universale.all_learned` with the count as an argument, so the text can say how many skills the player has mastered. A zero count gives `valrolix.menu.uomo_universale.none_available`. Both keys are new and still have to be added to the language file, otherwise the raw key shows up. The sound is `SoundEvents.VILLAGER_NO` on the same `PLAYERS` source and at the same volume and pitch as the existing page turn, so the two outcomes are easy to tell apart by ear.

Consider an example with a registry holding three eligible skills that all have a rarity, where the player knows all three. Currently `resolveRows` skips each one on `known.contains`, returns an empty list, and the player gets an empty menu plus the page turn. With the new lines, each of the three passes eligibility and rarity, hits the known check, and raises `alreadyKnown` to 3. The rows list is empty, so the player sees the all-learned message with 3, hears the villager refusal, and no menu opens.

A second example has one unlearned EXTRA skill with a base cost of 2000 and a multiplier of 0.5. Before and after, it yields one row with a cost of 1000. The list is not empty, so the menu opens with the page turn exactly as it does now. If that registry also held an intrinsic skill for which `rarityOf` returns null, that skill gets no row either way. It does not raise the known count even if learned, because the rarity check comes before the known check. That is intended: the count covers only skills the menu would actually have offered.

There are a few edge cases to note. A learned skill with a null registry name never enters `known`, and a registry entry with a null id is still dropped first, so neither affects the count. Ineligible learned skills are not counted either. In a registry where the only eligible skills have no rarity, the zero-count message is shown, which is accurate: nothing teachable exists. The known check stays a constant-time set lookup, so the reordering costs nothing measurable.

The only caller, in `UomoUniversaleSkill`, calls `open(player, this, instance)` and needs no change. It still compiles, and for a player with something to learn it gets the same menu as before. The file header comment describes `open` as always building the menu, which stops being true, so I extend it to mention the action-bar explanation. The comments about rarity filtering and the example cost stay accurate. I add a short comment at the reordered known check so nobody later "optimises" it back to the front and breaks the count.

A test should pin down that `resolveRows` returns identical rows in identical order for a mixed registry of learned, unlearned, ineligible and rarity-less skills, compared with the previous filter order. It should check that the already-known count equals the number of learned skills that are eligible and have a rarity. It should also check that `open` with an empty result never calls `openMenu` or plays `BOOK_PAGE_TURN`, and that it picks the all-learned key for a positive count and the none-available key for zero.

@@ -2,9 +2,10 @@
  * Collects the skills a player has not learned and may still be taught, prices each one by rarity,
  * and opens a menu that lists them. resolveRows gathers the registry ids of learned skills into a
  * set. It then walks the whole skill registry, drops skills that are unnamed, known, ineligible or
- * have no rarity, and sorts the rest. open calls resolveRows with the skill's cost multiplier and
+ * have no rarity, and sorts the rest. open resolves the rows with the skill's cost multiplier and
  * builds the server-side menu from those rows. It also writes the same flag and rows into the
- * opening buffer for the client.
+ * opening buffer for the client. When no row remains, open tells the player why on the action
+ * bar instead of opening an empty menu.
  */
 package org.valrolix.petals.davinci;
 
@@ -37,7 +38,16 @@
     /** Resolve the menu's ordered rows: not already learned and eligible, mapped to rarity + the
      *  rarity-based Magicule cost scaled by {@code costMultiplier}. Sorted by rarity ordinal then skill id. */
     public static List<UomoUniversaleRow> resolveRows(final ServerPlayer player, final double costMultiplier) {
+        return resolve(player, costMultiplier).rows();
+    }
+
+    /** Outcome of one registry walk: the sorted rows plus how many skills would have had a row
+     *  but were left out because the player already knows them. */
+    private record Resolution(List<UomoUniversaleRow> rows, int alreadyKnown) {}
+
+    private static Resolution resolve(final ServerPlayer player, final double costMultiplier) {
         final List<UomoUniversaleRow> rows = new ArrayList<>();
+        int alreadyKnown = 0;
         // The set makes each registry lookup constant-time. Learned skills with no registry name
         // are left out because they could never match an id.
         final Set<ResourceLocation> known = new HashSet<>();
@@ -49,13 +59,19 @@
         }
         for (final ManasSkill skill : SkillAPI.getSkillRegistry()) {
             final ResourceLocation id = skill.getRegistryName();
-            if (id == null || known.contains(id) || !UomoUniversaleSkillFilter.isEligible(skill)) {
+            if (id == null || !UomoUniversaleSkillFilter.isEligible(skill)) {
                 continue;
             }
             final UomoUniversaleSkillFilter.Rarity rarity = UomoUniversaleSkillFilter.rarityOf(skill);
             // rarityOf returns null for skills outside its buckets, such as intrinsic or
             // resistance types, so those skills never get a row.
             if (rarity == null) {
+                continue;
+            }
+            // The known check comes last so that only skills which would otherwise be listed are
+            // counted; the set of rows is the same as filtering on it first.
+            if (known.contains(id)) {
+                alreadyKnown++;
                 continue;
             }
             // Example: an EXTRA skill has a base cost of 2000, so a multiplier of 0.5 gives a row
@@ -67,7 +83,7 @@
         // are broken by the id's string form, which gives the same order on every call.
         rows.sort(Comparator.comparing((UomoUniversaleRow r) -> r.rarity().ordinal())
                 .thenComparing(r -> r.skillId().toString()));
-        return rows;
+        return new Resolution(rows, alreadyKnown);
     }
 
     /** Open the Uomo Universale menu for {@code player}, embedding the resolved rows. */
@@ -76,7 +92,14 @@
         // Perfect mode is chosen by subtype, so a PerfectUomoUniversaleSkill opens the menu with
         // the flag set.
         final boolean perfect = skill instanceof PerfectUomoUniversaleSkill;
-        final List<UomoUniversaleRow> rows = resolveRows(player, skill.costMultiplier());
+        final Resolution resolution = resolve(player, skill.costMultiplier());
+        final List<UomoUniversaleRow> rows = resolution.rows();
+        if (rows.isEmpty()) {
+            // An empty menu gives no hint why nothing is offered, so explain it instead of
+            // opening one.
+            notifyNothingToTeach(player, resolution.alreadyKnown());
+            return;
+        }
         // The server menu receives the rows directly. The buffer writes the perfect flag and then
         // the row list, and the client must read them in that same order.
         player.openMenu(new SimpleMenuProvider((id, inv, p) -> new UomoUniversaleMenu(id, inv, perfect, rows),
@@ -86,4 +109,15 @@
         });
         player.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /** Tell {@code player} on the action bar why the menu stays closed. A positive
+     *  {@code alreadyKnown} means every teachable skill is learned; zero means the registry offers
+     *  no teachable skill at all. */
+    private static void notifyNothingToTeach(final ServerPlayer player, final int alreadyKnown) {
+        final Component message = alreadyKnown > 0
+                ? Component.translatable("valrolix.menu.uomo_universale.all_learned", alreadyKnown)
+                : Component.translatable("valrolix.menu.uomo_universale.none_available");
+        player.displayClientMessage(message, true);
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
